Looking up the composition context for a view only checks the view it is given. If the context is tagged on a parent, as is usual for a window or container, any child view gets null, although the name promises a search of the view tree. The lookup should walk from the view up through its ancestors and return the nearest context found. Code should also be able to tag a view with a context, or clear that tag, and find which view in the chain supplies the context. Without this, each view must carry its own tag.

Today findViewTreeCompositionContext reads one tag from one view: the tag under R.id.androidx_compose_ui_view_composition_context. If that tag is a CompositionContext it is returned. Otherwise the method returns null, and it also returns null when the tag is missing. The method never looks at getParent(), so "view tree" in its name is misleading. A CompositionContext is normally set once high in the hierarchy, on a root or container view. Its descendants are meant to inherit it. With the present code a button or text view deep inside that container gets null back unless someone tagged that exact view too.

The code also has a small redundancy. It computes compositionContext as either the cast tag or null, checks it against null, returns it, and otherwise returns null. Both paths give the same value. That shape looks like one step of a loop that was never written, and the loop is what is missing.

The fix is to walk upward. I start at the given view. If it holds a CompositionContext under the tag id, I stop there. If not, I take getParent() and keep going while the parent is itself a View. The top of a window's hierarchy has a parent that is a ViewParent but not a View, and a detached view has a null parent. Both cases end the walk with null. That is the same answer the current code gives for an untagged view with no tagged ancestors, so lookups that return null today still return null when nothing up the chain is tagged.

I split the work into three small pieces. getCompositionContext reads only the view's own tag, with the same instanceof check as today. That keeps the rule that a non-CompositionContext tag counts as absent in one place. findViewTreeCompositionContextOwner does the walk and returns the view that supplies the context. This helps callers that need to know where an inherited context came from, for example to replace it at the right level. findViewTreeCompositionContext then becomes a thin wrapper: find the owner, read its context, or return null. I considered a recursive walk, but a while loop over getParent() cannot overflow on deep hierarchies and is just as easy to read. I also considered returning the owner and the context together, but that needs a new pair type. A second read of one tag is cheap.

Writing the tag belongs in the same place as reading it. setViewTreeCompositionContext calls view.setTag with the same R.id constant. Callers then no longer repeat the id, which matters more now that the id also decides where a lookup stops. Passing null clears the tag. Because the walk skips views whose tag is not a CompositionContext, clearing a view's tag makes lookups from it and its descendants continue past it to the ancestors. That is the natural way to undo an override.

Edge cases. A view tagged with something other than a CompositionContext, such as a leftover String under the same id, is skipped. The walk continues to its parent and does not stop there with null. This follows from the instanceof rule the current code already uses. A view with its own context shadows any ancestor's, because the walk checks the starting view first. A view not yet attached to a window only sees its current parents, so results can differ before and after attachment. That is inherent to walking the live tree. getParent() is only read, never changed, so the walk has no side effects.

Two examples. Take a FrameLayout tagged with context C and a child TextView with no tag. Today, findViewTreeCompositionContext(textView) reads the TextView's tag, finds null, and returns null. After the change the walk moves to the FrameLayout, finds C, and returns C. findViewTreeCompositionContextOwner(textView) returns the FrameLayout. Second example: the TextView is also tagged with its own context D. Both today and after the change the result is D, because the starting view is checked before any ancestor. That case does not change.

This behavior difference is the point of the task. Code that relied on getting null for an untagged child under a tagged parent now gets the parent's context. I don't expect anything in the program to depend on that null, since a lookup that ignores the tree is rarely what a caller wants. Still, any caller that checks this method for null before installing its own context probably needs a second look.

getWindowRecomposer and the per-Context map are not affected. The walk reads only view tags and never consults recomposersByContext. The header comment at the top of the file describes findViewTreeCompositionContext as reading a tag from a view. That becomes inaccurate, so I update it to describe the upward walk and the new setter. The comment inside the method also changes, since it now has to explain the search order and the skipping rule rather than a single read. The walk needs android.view.ViewParent for the type of getParent(), so that import goes in next to the existing android.view.View import.

A test should pin down several cases with plain Views in a small hierarchy. A tagged root with an untagged grandchild must return the root's context, and the owner must be the root. A tagged child under a tagged root must return the child's own context. A non-CompositionContext tag in the middle must be skipped. A chain with no tags must return null, both for the context and for the owner. Calling setViewTreeCompositionContext with null on a view that had its own context must fall back to the ancestor's context. Finally, a detached single view with no tag must return null, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one p54 per Context in a shared map. The first request for a context builds a flow
  * watching the global animator_duration_scale setting and starts a coroutine that feeds it into a
  * state seeded with the current value. It then caches a RecomposerHolder around that state, and
- * later requests get the cached holder. findViewTreeCompositionContext reads a CompositionContext
- * stored as a view tag.
+ * later requests get the cached holder. findViewTreeCompositionContext looks for a
+ * CompositionContext stored as a view tag, first on the view itself and then on each ancestor
+ * view up to the root; setViewTreeCompositionContext stores or clears that tag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanravik.cosmo.connected.R;
 
@@ -77,13 +79,39 @@
     }
 
     public static final CompositionContext findViewTreeCompositionContext(View view) {
-        // The tag is read under the composition-context id. A missing tag, or one that is not a
-        // CompositionContext, gives null.
-        Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
-        CompositionContext compositionContext = tag instanceof CompositionContext ? (CompositionContext) tag : null;
-        if (compositionContext != null) {
-            return compositionContext;
+        // The tag is read under the composition-context id on the view itself first, then on
+        // each ancestor view in turn. A view whose tag is missing, or is not a
+        // CompositionContext, is skipped; if no view up to the root has one, the result is null.
+        View owner = findViewTreeCompositionContextOwner(view);
+        if (owner != null) {
+            return getCompositionContext(owner);
         }
         return null;
     }
+
+    public static final View findViewTreeCompositionContextOwner(View view) {
+        // The walk stops at the first view holding a CompositionContext, or when the parent is
+        // no longer a View (the top of a window, or a detached view).
+        View current = view;
+        while (current != null) {
+            if (getCompositionContext(current) != null) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static final CompositionContext getCompositionContext(View view) {
+        // Only the view's own tag is read here; ancestors are not consulted.
+        Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
+        return tag instanceof CompositionContext ? (CompositionContext) tag : null;
+    }
+
+    public static final void setViewTreeCompositionContext(View view, CompositionContext compositionContext) {
+        // Passing null clears the tag, so lookups from this view and its descendants continue
+        // past it to the ancestors.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
 }
